On the main screen, the back button takes no notice of pages. Someone who opens the first page, moves to the third and presses back leaves the screen altogether instead of returning to where they were. Back should return through the pages visited, most recent first, without showing any page twice, then arrive at the first page. Only from the first page should back leave the screen, as it does today. This should still work after the system recreates the screen. Swiping stays off, and moving between pages stays otherwise unchanged.

The pager on this screen has isUserInputEnabled set to false, so a page only changes when some code sets currentItem. The screen registers an OnPageChangeCallback, but its onPageSelected does nothing beyond calling super. So the activity is told about every page change and forgets it at once. Nothing in setupUI connects the back button to the pager either.

The effect is easy to trace. The pager settles on page 0, something sets currentItem to 2, and the user presses back. Nothing in the pager setup claims that press, so it falls through to the platform's default and the screen goes away. With swiping off, the user cannot drag back to the earlier page either, so back is the natural gesture, and it does the most drastic thing available.

I want two things: a record of where the user has been, and a back handler that is active only while that record has somewhere to go. The record is plain logic with no Android in it, so I put it in a small nested class, PageTrail, with select, stepBack, restore and toSavedState. The activity keeps the wiring: onPageShown feeds the trail, showPreviousPage moves the pager, and refreshBackHandling keeps the handler's state in step.

For the handler I use OnBackPressedCallback from the activity library, which the screen already draws on for viewModels. Overriding onBackPressed would be the older route, but it is deprecated, and it has to intercept every press and then decide. A callback that is disabled does not take part at all, so on the first page the press goes on to whatever handles it today. That is the cleanest way to keep the present exit behaviour.

Where the callback is registered matters. The dispatcher asks the most recently added enabled callback first. I add it in setupUI before the adapter is attached, and I use the overload without a lifecycle owner, so it joins the dispatcher immediately and keeps its place. If a page has its own back handling tied to its lifecycle, that callback probably arrives later and so wins over mine, which is the right priority. The owner-bound overload would add mine again on every start, possibly ahead of a page's callback.

The shape of the record needs some thought. A plain stack of every selection would make back tedious: someone flicking between pages 1 and 2 ten times would have to press back through all of it. I keep each page at most once. Selecting a page takes it out of its older position, and the page being left goes on the end. The list can therefore never grow beyond the number of pages, and no separate limit is needed.

Page 0 gets special treatment. It is always the last stop before leaving, so it never has to be stored; an empty list while another page is showing simply means the next stop is FIRST_PAGE. Selecting page 0 directly clears the list, because the user is back at the start and a further press should leave the screen. This also covers the case where the first page reported is not page 0: back still goes by way of page 0.

Take the sequence 0, 1, 2, 1. After the first two selections the list is empty and current is 1. Selecting 2 stores 1. Selecting 1 again removes the old 1 and stores 2, so the list holds only 2 and current is 1. The first press shows 2, the second shows 0, and the third leaves. Under the present code the very first press leaves from page 1.

Going back sets currentItem, and that makes the pager report a selection through the same callback. If the trail recorded that as a fresh visit, back would bounce between two pages forever. So stepBack updates current before the pager is told to move, and select returns early when the position equals current. The report is then harmless. The same early return absorbs the pager's initial report for a page that has just been restored.

Recreation is the other half. onCreate is handed savedInstanceState but, in the part where the pager is set up, does nothing with it. The pager most likely brings its own page back through the view hierarchy, so after a recreation the user could be on page 2 with an empty trail. That would still lead to page 0, but it would skip page 1. I write the visited pages plus the current one as an int array in onSaveInstanceState, and restore them straight after setupUI, once mainAdapter exists and can give its itemCount.

Restoring replays the saved positions through select rather than copying them into fields. A saved array of 1 and 2 gives current 2 with 1 stored, exactly the state that was saved, and the ordinary rules hold for whatever the array contains. Positions outside the adapter's range are dropped first. If the pager comes up on page 0 despite the saved state, its report clears the trail, so the two cannot stay out of step.

The activity's other duties are not touched. onStop still sets wasInBackground and stamps lastBackgroundTime, and I add nothing to that path. The tests that go away for a little less and a little more than BACKGROUND_THRESHOLD depend on that timing, so onSaveInstanceState writes one array and leaves those two fields alone. The key is new and lives only in the instance state bundle, so no stored settings are involved.

Two things still have to be checked outside this class. If the base activity handles back presses itself without passing them on, the dispatcher would never be asked. And if some tab indicator is updated only by the code that opens a page, rather than by listening to the pager, it would lag behind after a back press. I expect neither, but both deserve a look on a device.

A test on PageTrail alone should pin the order for 0, 1, 2, 1, the clearing when page 0 is selected, the fallback to page 0 when the first selection is 2, and the round trip through toSavedState and restore, including a page count of 2 that drops position 2. A test on the activity should set currentItem to 2, press back through the dispatcher, and expect currentItem 0 with the activity not finishing, then press again and expect it to finish. A second one should recreate the activity on page 2 after visiting page 1 and expect back to show 1.

@@ -4,7 +4,9 @@
  * view model and loads servers. Its internal fields hold state that other code in the module reads
  * and sets: progress dialogs, consent information, connection and resume flags, and two MMKV
  * stores opened on first use. The lifecycle callbacks track time spent in the background, and
- * onStart relaunches the app once that time exceeds five minutes.
+ * onStart relaunches the app once that time exceeds five minutes. The pages visited are remembered
+ * in a PageTrail, so the back button returns through them and leaves the screen only from the
+ * first page. The trail is kept in the instance state and survives recreation.
  */
 package com.valtavo.esgard.ui
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.widget.ViewPager2
@@ -42,6 +45,23 @@
     internal val mainViewModel: MainViewModel by viewModels()
     internal lateinit var binding: ActivityMainBinding
     internal lateinit var mainAdapter: MainAdapter
+
+    /**
+     * Pages the back button can return to. The page change callback feeds it and
+     * showPreviousPage uses it up.
+     */
+    internal val pageTrail = PageTrail()
+
+    /**
+     * Starts disabled, so back leaves the screen until a page other than the first is showing.
+     * refreshBackHandling switches it on and off as the trail changes.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     internal var rewardedProgress: CustomProgressDialog? = null
     internal var progressDialogConnect: CustomProgressDialog? = null
     internal var progressDialog: CustomProgressDialog? = null
@@ -87,6 +107,18 @@
          */
         const val BACKGROUND_THRESHOLD = 5 * 60 * 1000L // 5 minutes in milliseconds
         const val TAG = "MainActivity"
+        /**
+         * Position of the page the screen opens on. Back always ends here before leaving.
+         */
+        const val FIRST_PAGE = 0
+        /**
+         * Current page of a trail that has not been told about any page yet.
+         */
+        private const val NO_PAGE = -1
+        /**
+         * Instance state key of the visited pages, stored as an int array.
+         */
+        private const val STATE_PAGE_TRAIL = "state_page_trail"
         /**
          * Assigned in onCreate before setupUI, which passes it to the review prompts.
          */
@@ -124,6 +156,9 @@
             // Setup ViewPager and Adapter
             setupUI()
 
+            // Needs the adapter from setupUI to know how many pages exist
+            restorePageTrail(savedInstanceState)
+
             // Initialize components
             initializeComponents()
             AngApplication.analytics.logEvent("activity_main", null)
@@ -152,17 +187,23 @@
      * Setup UI and ViewPager
      */
     internal fun setupUI() {
+        // The dispatcher asks the newest enabled callback first. Adding this one before the pages
+        // are created, and without a lifecycle owner, lets a page that handles back itself win.
+        onBackPressedDispatcher.addCallback(pageBackCallback)
+
         mainAdapter = MainAdapter(this)
         binding.viewPager.adapter = mainAdapter
         // ViewPager2 keeps two pages on each side of the current page created.
         binding.viewPager.offscreenPageLimit = 2
-        // Swiping is off, so pages change only when code sets currentItem.
+        // Swiping is off, so pages change only when code sets currentItem. The back button does
+        // so too, through showPreviousPage.
         binding.viewPager.isUserInputEnabled = false
 
-        // Add page change callback
+        // Remember every page shown, so the back button can return to it
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                onPageShown(position)
             }
         })
 
@@ -175,6 +216,44 @@
         promptBatteryOptimization()
         showSystemMessage()
 
+    }
+
+    /**
+     * Records the page the pager has just selected. A page reached through the back button is
+     * already current in the trail, so reporting it again changes nothing.
+     */
+    internal fun onPageShown(position: Int) {
+        pageTrail.select(position)
+        refreshBackHandling()
+    }
+
+    /**
+     * Moves the pager to the page visited before the current one. Does nothing on the first page.
+     */
+    internal fun showPreviousPage() {
+        // The trail steps back before the pager moves. The other way round, the pager would report
+        // the page as a new visit and back would alternate between two pages.
+        val previous = pageTrail.stepBack() ?: return
+        refreshBackHandling()
+        binding.viewPager.currentItem = previous
+    }
+
+    /**
+     * Lets this screen take the back button only while there is a page to return to. Otherwise
+     * the press goes on to the default handling, which leaves the screen.
+     */
+    private fun refreshBackHandling() {
+        pageBackCallback.isEnabled = pageTrail.canStepBack
+    }
+
+    /**
+     * Brings back the trail written by onSaveInstanceState. On a first launch there is no saved
+     * state and the trail stays empty.
+     */
+    private fun restorePageTrail(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntArray(STATE_PAGE_TRAIL) ?: return
+        pageTrail.restore(saved, mainAdapter.itemCount)
+        refreshBackHandling()
     }
 
     /**
@@ -205,6 +284,14 @@
         FileManager.set("isSecondAdLoaded", false)
         FileManager.set("configs", "")
         FileManager.set("customConfigs", "")
+    }
+
+    /**
+     * Keeps the visited pages, so back still works after the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PAGE_TRAIL, pageTrail.toSavedState())
     }
 
     override fun onStop() {
@@ -266,4 +353,80 @@
     override fun onBeforeLocaleChanged() {
         return
     }
+
+    /**
+     * The pages visited on the way to the current one. Each page is held at most once, so the
+     * trail never grows beyond the number of pages.
+     *
+     * Example: selecting 0, 1, 2, 1 and then stepping back gives 2, then 0, then null.
+     */
+    internal class PageTrail {
+        /**
+         * Earlier pages, newest last. FIRST_PAGE is never stored, because every trail ends there
+         * anyway.
+         */
+        private val visited = ArrayList<Int>()
+
+        /**
+         * Page showing now, or NO_PAGE before the first selection.
+         */
+        var current = NO_PAGE
+            private set
+
+        /**
+         * True on every page except the first, even when no earlier page is stored.
+         */
+        val canStepBack: Boolean
+            get() = current > FIRST_PAGE
+
+        /**
+         * Makes position the current page and stores the page being left. Selecting the first page
+         * clears the trail, so the next back leaves the screen.
+         */
+        fun select(position: Int) {
+            if (position == current) return
+            if (position == FIRST_PAGE) {
+                visited.clear()
+            } else {
+                // Removes the page itself, not the entry at that index.
+                visited.remove(position)
+                if (current > FIRST_PAGE) {
+                    visited.add(current)
+                }
+            }
+            current = position
+        }
+
+        /**
+         * Makes the previous page current and returns it, or returns null on the first page.
+         */
+        fun stepBack(): Int? {
+            if (!canStepBack) return null
+            val previous = if (visited.isEmpty()) {
+                FIRST_PAGE
+            } else {
+                visited.removeAt(visited.lastIndex)
+            }
+            current = previous
+            return previous
+        }
+
+        /**
+         * The visited pages followed by the current one. Empty before the first selection.
+         */
+        fun toSavedState(): IntArray {
+            if (current == NO_PAGE) return IntArray(0)
+            return (visited + current).toIntArray()
+        }
+
+        /**
+         * Replays saved pages in order, which rebuilds the same trail. Positions that no longer
+         * exist among pageCount pages are skipped.
+         */
+        fun restore(saved: IntArray, pageCount: Int) {
+            visited.clear()
+            current = NO_PAGE
+            saved.filter { it in FIRST_PAGE until pageCount }.forEach { select(it) }
+        }
+    }
 }
